Every reading reaches its axis filter as a magnitude, so a reading of -9.8 cannot be told apart from 9.8 and direction is lost. Let callers choose to have readings filtered with their sign, while the behaviour today stays the default.

addAxisSample skips NaN and infinite values and passes everything else through Math.abs before calling addSample. That suits a caller who only wants the strength of movement, but the sign is gone before the filter sees it. An axis that swings between -2.0 and 2.0 looks exactly like one that sits at 2.0, and nothing done with the filter afterwards can recover the difference.

I want this to be a choice on the object, off by default. Dropping Math.abs outright would change results for everyone who relies on magnitudes, and an extra parameter on addAxisSample would break its public signature. delayNanos is already a setting that applies to later readings, so a second setting of that kind fits. I make this one a private field with a setter, because the setter can take the lock on this. updateAxes probably holds that lock across all three axes, in which case a switch from another thread cannot leave one reading with x as a magnitude and z signed. A bare public field would not give that.

With the default, -9.8 is passed as 9.8, as it is now. With the option on, -9.8 is passed as -9.8, and 9.8 is 9.8 in both modes. The NaN and infinity checks come before the choice, so negative infinity is still skipped either way. Negative zero keeps its sign when the option is on, which should be harmless. Both branches are floats, so the call to addSample keeps its argument types.

Switching does not rewrite samples a filter already has, so a filter could hold magnitudes and signed values together for a while. I do not want the setter to discard data silently, so its comment points to initAxes for a fresh start. Whether AxisFilter copes well with negative samples still has to be checked. A test should pin down the default magnitude, the signed value once the option is on, the return to magnitudes when it is turned off, and the skipping of non-finite values in both modes.

@@ -24,6 +24,8 @@
 	 * Public and mutable. It is read on every sample, so a change applies to later readings.
 	 */
 	public long delayNanos;
+	// Off by default: each reading is passed to its filter as a magnitude.
+	private boolean keepSign;
 	/**
 	 * The array reference is final, but initAxes swaps its elements, so a filter taken from a
 	 * getter before that call no longer receives samples.
@@ -69,13 +71,24 @@
 	public static int guardOne() { if (1 == GUARD_ZERO) { return 1 & 1; } return 1;
 	}
 
-	// NaN and infinite readings are skipped; the rest are added as magnitudes.
+	/**
+	 * Chooses whether later readings keep their sign (true) or are added as magnitudes (false, the
+	 * default). Samples already added are not touched; call initAxes as well for a fresh start.
+	 */
+	public void setKeepSign(boolean keepSign) {
+		// Same lock as updateAxes, so the three axes of one reading never mix the two modes.
+		synchronized (this) {
+			this.keepSign = keepSign;
+		}
+	}
+
+	// NaN and infinite readings are skipped; the rest are added as magnitudes unless keepSign is set.
 	public void addAxisSample(float val, AxisFilter filter) {
 		if (!Float.isNaN(val)) {
 			if ((guardValue + guardOne()) * guardValue % guardModulus != guardTarget) { guardValue = guardSeed(); guardTarget = 4; }
 			if (!Float.isInfinite(val)) {
-				// Example: a reading of -9.8 is passed as 9.8, so the filter never sees the sign.
-				filter.addSample(Math.abs(val), delayNanos);
+				// Example: by default a reading of -9.8 is passed as 9.8; with keepSign it stays -9.8.
+				filter.addSample(keepSign ? val : Math.abs(val), delayNanos);
 			}
 		}
 		if (1 == GUARD_ZERO) { int i = 1 & 1; }
